getLastUrl is meant to keep reporting the url pushed in through updateCurrentUrl until the view really moves to another page. Today that url is dropped whenever loadUrl, goBack or goForward is called, even when nothing moves. A javascript: url only runs script in the current page, and goBack or goForward do nothing when there is no history entry in that direction. After any of these, getLastUrl falls back to the view's own url and the page the core reports changes by mistake. The prerendered url should survive calls that do not navigate.

The core keeps currentUrl as an override for what getLastUrl reports. updateCurrentUrl sets it, and goBack, goForward and loadUrl set it back to null before they forward to the WebView. The idea is that a real navigation replaces the prerendered page, so the view's own url becomes the truth again. The trouble is that these three methods clear the field without any condition. They treat every call as a navigation, and some calls are not.

loadUrl is the clearest case. The WebView accepts a javascript: url through loadUrl and runs it as script in the current document. The page, its history and its url all stay the same. Callers that drive the page from the native side probably use exactly this, so the prerendered url can be lost on the first script call. goBack and goForward have the same problem at the edges of history. When canGoBack or canGoForward is false, the WebView call does nothing, but currentUrl has already been dropped.

Here is an example. updateCurrentUrl("https://a/x") is called while the view's own url is "https://a/pre". Then loadUrl("javascript:foo()") runs. Today getLastUrl returns "https://a/pre", although no navigation happened. With the fix it returns "https://a/x". The same holds for goBack with an empty back history: today "https://a/pre", afterwards "https://a/x". With loadUrl("https://a/y"), both versions clear the field and report the view's url, as intended.

For the history methods I ask the WebView itself, through canGoBack and canGoForward, just before stepping. These are the same checks the core already exposes. They report whether the step will do anything, so the field is cleared exactly when the view will move. I considered clearing currentUrl later, once the page has actually changed. That would mean wiring the clients back into this core, and those clients live elsewhere and talk through the dispatcher source. It would also widen the change well beyond this class's own bookkeeping. The synchronous check is enough and stays local.

For loadUrl I need a small test that answers "does this url leave the current page". I put it in a private static helper next to getLastUrl and keep the scheme prefix in a constant beside the currentUrl field. The scheme is compared case-insensitively with regionMatches, because schemes are case-insensitive and "JavaScript:" runs the same way. A null url keeps today's behaviour and still clears the field. I do not try to trim leading whitespace or recognise other non-navigating forms. Only the javascript: scheme clearly runs in place, and guessing about others could keep a stale url after a real load.

Nothing else changes for callers. reload still leaves currentUrl alone, as it does now, and getLastUrl keeps its rule that a set currentUrl wins. The class header comment says loadUrl, goBack and goForward clear the field, and that is no longer true without qualification, so I reword it to say they clear it only when they really navigate. The comment inside goBack needs the same correction.

Tests should pin down several cases. A javascript: url, in lower and mixed case, leaves a prerendered url in place. An ordinary http url still clears it. goBack and goForward keep the field when the matching can-check is false and clear it when it is true. loadUrl(null) still clears it as before.

@@ -3,8 +3,9 @@
  * WebClientAdapter and a ChromeClientAdapter. Both clients are given this object rather than a
  * dispatcher. Each remaining method forwards to that WebView, which is null until createView runs,
  * so createView must come first. currentUrl holds a url pushed in through updateCurrentUrl.
- * loadUrl, goBack and goForward clear it, so getLastUrl falls back to the view's own url after a
- * real navigation.
+ * loadUrl, goBack and goForward clear it only when they really navigate: a javascript: url, or a
+ * step with no history entry in that direction, leaves it in place. So getLastUrl falls back to
+ * the view's own url after a real navigation only.
  */
 package com.netease.cbgbase.web.impl;
 
@@ -35,6 +36,10 @@
     private WebHookDispatcher dispatcher = new WebHookDispatcher();
     private final WebClientAdapter.UrlFilter urlFilter;
     private String currentUrl;
+    /**
+     * Scheme of urls that loadUrl runs as script in the current page instead of navigating.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     /**
      * Read on every intercepted touch. Setting it false lets child views inside the page's view
      * tree keep their gestures.
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Whether loading this url leaves the current page. A javascript: url runs in the current
+     * document, so the page the core reports does not change.
+     */
+    private static boolean isNavigation(String url) {
+        return url == null
+                || !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
      * The url set by updateCurrentUrl (a prerendered navigation) wins over the view's own url.
      */
     @Override
@@ -170,21 +184,27 @@
 
     @Override
     public void goBack() {
-        // Clears the prerendered url so that getLastUrl reports the page reached by this
-        // navigation.
-        currentUrl = null;
+        // Clears the prerendered url only when there is a page to go back to, so that getLastUrl
+        // reports the page reached by this navigation and keeps the prerendered url otherwise.
+        if (webView.canGoBack()) {
+            currentUrl = null;
+        }
         webView.goBack();
     }
 
     @Override
     public void goForward() {
-        currentUrl = null;
+        if (webView.canGoForward()) {
+            currentUrl = null;
+        }
         webView.goForward();
     }
 
     @Override
     public void loadUrl(String url) {
-        currentUrl = null;
+        if (isNavigation(url)) {
+            currentUrl = null;
+        }
         webView.loadUrl(url);
     }
 
